The Yes and No buttons of the city confirmation row are built by two nearly identical blocks covering layout params, text styling, font and the translucent rounded background. The No block even has to copy Yes's params so that setting its margins does not move Yes. Any styling change must be made twice and can drift. Both buttons should come from one shared definition, and they should look and behave exactly as they do today.

In buildCityPanel the confirmation row gets two TextViews that differ only in their label, their horizontal margins and their click listener. Each one gets a LinearLayout.LayoutParams of width / 3 by MATCH_PARENT, a single ellipsized line, white centred text and a font at width / 18. Each is added to confirmButtons and then gets a GradientDrawable filled with "#4D" plus the colour, stroked at margin / 7 and rounded at 15f. About twenty lines are repeated almost word for word. The repetition also creates a trap: the No block builds its params by copying Yes's lpl5 before calling setMargins, and a comment is needed to explain why reusing the same object would shift Yes.

I want one private static helper that builds a confirmation button, adds it to the row and returns it, so each caller only attaches its own listener. The helper creates fresh params on every call, so the shared-params trap disappears and the explanatory comment moves into the helper. I also considered a helper that only produces the background drawable and is reused by Clear and Check too. Those two buttons differ in more than the drawable, though (padding, font size width / 20, Clear starts GONE), and their fill uses "#4d" instead of "#4D", so merging them would either leak differences into parameters or quietly change them. I keep the change to the two buttons that really are twins.

The order of calls inside the helper follows the current blocks: params, text, max lines, ellipsize, colour, gravity, font, addView, then background. Yes is therefore still added before No, and the row still ends up laid out as Yes then No. The listeners are attached after the helper returns, and that matches today's behaviour because in the current code the listener is also the last thing set on each button. Fresh params in place of a copy of Yes's params make no difference here. The copy constructor would carry over width / 3, MATCH_PARENT, weight 0, default gravity and Yes's margins, which setMargins then replaces, and the new params start with the same size, weight and gravity. Nothing outside this method touches yesButton or noButton. The other listeners only reach confirmButtons as a whole, and that field is assigned just as before.

To take an example, at size 800 the width is 680 and the margin is 20. Today Yes gets params 226 by MATCH_PARENT with margins (0, 0, 40, 0), and No gets the same size with margins (40, 0, 0, 0). Both get a 2 px stroke in the frame colour and a font of 680 / 18 = 37. After the change, the helper receives (0, 40) for Yes and (40, 0) for No and produces the same params, stroke and font. The 80 px gap between the buttons stays.

A test that builds the panel should pin down that confirmButtons has two children in Yes, No order. Each child should have width / 3 params with the right left and right margins, and only the first should carry a ConfirmCityListener. The other buttons and every static field stay as they are.

@@ -249,50 +249,15 @@
         confirmButtons.setVisibility(View.GONE);
         layout.addView(confirmButtons);
 
-        TextView yesButton = new TextView(context);
-        LinearLayout.LayoutParams lpl5 = new LinearLayout.LayoutParams(width / 3,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         // The 40 px after Yes and the 40 px before No leave an 80 px gap between them.
-        lpl5.setMargins(0, 0, 40, 0);
-        yesButton.setLayoutParams(lpl5);
-        yesButton.setText(context.getResources().getString(R.string.yes));
-        yesButton.setMaxLines(1);
-        yesButton.setEllipsize(TextUtils.TruncateAt.END);
-        yesButton.setTextColor(Color.WHITE);
-        yesButton.setGravity(Gravity.CENTER);
-        LauncherUtils.applyFont(context, width / 18, yesButton, false);
-        confirmButtons.addView(yesButton);
-
-        GradientDrawable yesButtonGrad = new GradientDrawable();
-        yesButtonGrad.setShape(GradientDrawable.RECTANGLE);
-        yesButtonGrad.setColor(Color.parseColor("#4D" + color));
-        yesButtonGrad.setStroke(margin / 7, Color.parseColor("#" + color));
-        yesButtonGrad.setCornerRadius(15f);
-        yesButton.setBackgroundDrawable(yesButtonGrad);
+        TextView yesButton = addConfirmButton(context, confirmButtons,
+                context.getResources().getString(R.string.yes), width, margin, color, 0, 40);
         // Yes is the only control given prefs. Committing the found city goes through
         // ConfirmCityListener.
         yesButton.setOnClickListener(new ConfirmCityListener(prefs));
 
-        TextView noButton = new TextView(context);
-        // The params are copied, not reused, because calling setMargins on the params Yes still
-        // holds would move Yes as well.
-        lpl5 = new LinearLayout.LayoutParams(lpl5);
-        lpl5.setMargins(40, 0, 0, 0);
-        noButton.setLayoutParams(lpl5);
-        noButton.setText(context.getResources().getString(R.string.no));
-        noButton.setMaxLines(1);
-        noButton.setEllipsize(TextUtils.TruncateAt.END);
-        noButton.setTextColor(Color.WHITE);
-        noButton.setGravity(Gravity.CENTER);
-        LauncherUtils.applyFont(context, width / 18, noButton, false);
-        confirmButtons.addView(noButton);
-
-        GradientDrawable noButtonGrad = new GradientDrawable();
-        noButtonGrad.setShape(GradientDrawable.RECTANGLE);
-        noButtonGrad.setColor(Color.parseColor("#4D" + color));
-        noButtonGrad.setStroke(margin / 7, Color.parseColor("#" + color));
-        noButtonGrad.setCornerRadius(15f);
-        noButton.setBackgroundDrawable(noButtonGrad);
+        TextView noButton = addConfirmButton(context, confirmButtons,
+                context.getResources().getString(R.string.no), width, margin, color, 40, 0);
         noButton.setOnClickListener(new ResetSearchListener());
 
         // These listeners read the static fields only when fired, and by then every field is
@@ -307,4 +272,36 @@
         // return.
         return panelRoot;
     }
+
+    /**
+     * Builds one button of the Yes / No confirmation row, adds it to {@code row} and returns it.
+     *
+     * @param leftMargin  margin before the button, in pixels
+     * @param rightMargin margin after the button, in pixels
+     */
+    private static TextView addConfirmButton(Context context, LinearLayout row, String text, int width,
+                                             int margin, String color, int leftMargin, int rightMargin) {
+        TextView button = new TextView(context);
+        // Every button gets its own params, because changing margins on shared params would move
+        // the other button as well.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        LauncherUtils.applyFont(context, width / 18, button, false);
+        row.addView(button);
+
+        GradientDrawable buttonGrad = new GradientDrawable();
+        buttonGrad.setShape(GradientDrawable.RECTANGLE);
+        buttonGrad.setColor(Color.parseColor("#4D" + color));
+        buttonGrad.setStroke(margin / 7, Color.parseColor("#" + color));
+        buttonGrad.setCornerRadius(15f);
+        button.setBackgroundDrawable(buttonGrad);
+        return button;
+    }
 }
